The download toggle on a course page always deletes the local copy when the file is already downloaded, so a stray second tap throws the download away. Screens that should only ever fetch files need a way to keep an existing copy and just report that it is already there.

In the kind 1 branch of invoke, the action asks fileDownloadManager.isDownloaded(courseFile). If the answer is true it calls cancelAndDelete and reports the deletion message. Otherwise it calls startDownload and reports downloadStarted. The comment says outright that repeated taps alternate. That suits a toggle button, but a screen that only offers "download" has no way to turn the delete half off. The only kind 1 constructor takes the manager, the page and the callback, so there is nothing a caller could pass to change this.

I want a boolean allowDelete that is fixed at construction. The existing three-argument constructor delegates to a new four-argument one with true, so the current caller in PageItemContent compiles unchanged and keeps toggling. A third kind value was the other option the code points to, but the kind switch also decides how page and target are cast. A new kind would copy the whole cast block only to differ in one branch, so a flag is smaller. Because every field here is final, the kind 0 constructor also has to assign allowDelete. It sets true there, and kind 0 never reads it.

Inside the default branch I read isDownloaded once into a local, so the manager is not asked twice. There are then three outcomes. If the file is downloaded and deletion is off, nothing is touched and the callback gets a message saying the copy is already there. If it is downloaded and deletion is allowed, it is deleted as before. If it is not downloaded, the download starts as before. Every path still assigns message and invokes onStatus exactly once.

Take a downloaded file. With the present lines a tap calls cancelAndDelete and sends the deletion text. With the new lines and allowDelete true, the result is the same. With allowDelete false, no manager method other than isDownloaded runs and the already-downloaded text is sent. For a file that is not downloaded, both settings call startDownload and send downloadStarted. A test should pin down that with the flag off, cancelAndDelete is never called for a downloaded file, and that the three-argument constructor still deletes.

@@ -12,12 +12,19 @@
     public final Object target;
     public final Function1 onStatus;
     public final int kind;
+    /** Only read for kind 1: when false, a tap on a downloaded file keeps the copy and just reports it. */
+    public final boolean allowDelete;
 
     public CachePageAction(FileDownloadManager fileDownloadManager, CourseFile page, Function1 statusCallback) {
+        this(fileDownloadManager, page, statusCallback, true);
+    }
+
+    public CachePageAction(FileDownloadManager fileDownloadManager, CourseFile page, Function1 statusCallback, boolean allowDelete) {
         this.kind = 1;
         this.target = fileDownloadManager;
         this.page = page;
         this.onStatus = statusCallback;
+        this.allowDelete = allowDelete;
     }
 
     @Override
@@ -38,8 +45,12 @@
                 FileDownloadManager fileDownloadManager = (FileDownloadManager) this.target;
                 CourseFile courseFile = (CourseFile) this.page;
                 // Whether the file is already downloaded decides the direction: true deletes the
-                // copy, false starts a download, so repeated taps alternate.
-                if (fileDownloadManager.isDownloaded(courseFile)) {
+                // copy (or, with allowDelete off, only reports it), false starts a download, so
+                // repeated taps alternate unless deletion is disabled.
+                boolean downloaded = fileDownloadManager.isDownloaded(courseFile);
+                if (downloaded && !this.allowDelete) {
+                    message = "\u0627\u0644\u0645\u0644\u0641 \u0645\u062d\u0645\u0651\u0644 \u0645\u0633\u0628\u0642\u0627";
+                } else if (downloaded) {
                     fileDownloadManager.cancelAndDelete(courseFile);
                     message = "\u062a\u0645 \u062d\u0630\u0641 \u0627\u0644\u0646\u0633\u062e\u0629 \u0627\u0644\u0645\u062d\u0645\u0651\u0644\u0629";
                 } else {
@@ -60,5 +71,6 @@
         this.onStatus = statusCallback;
         this.target = entry;
         this.page = downloadState;
+        this.allowDelete = true;
     }
 }
